Dragging a carried stack across the rack screen gives no honest feedback. Any slot whose `mayPlace` accepts the item is outlined, including slots holding a different item and slots beyond the number of items carried. The outline then promises placements the server will not make. The slots and the cursor also keep showing their old counts, so the player cannot see how the stack will be split until they let go.

The drag should only take in slots that will really receive items. While it covers several slots, each covered slot should show the count it will end up with, and the cursor should show what will be left over, as vanilla containers do.

The drag gesture works like this today. `mouseClicked`, with a stack on the cursor, records `pendingSlot` and `dragButton` and puts the clicked slot straight into `dragSlots`. `mouseDragged` adds every slot under the pointer whose `mayPlace` accepts the carried stack. `mouseReleased` then either sends a plain PICKUP, when `dragSlots` has exactly one entry, or sends the three-stage QUICK_CRAFT sequence for every slot in the set. During the drag, `content` only draws a green outline around each member of `dragSlots`. `renderFixed` draws the carried stack with its full count.

`mayPlace` is the only filter, and it is too weak. A player inventory slot that already holds dirt will happily "accept" cobblestone by that test, so it joins the drag and gets outlined. Vanilla's server-side quick-craft handling probably ignores such a slot, because the item does not match. The slot is still part of the gesture on screen, though, and still goes out in the QUICK_CRAFT adds. The same is true of slot count. Every dragged slot is meant to receive at least one item, but nothing stops a right-drag carrying two items from sweeping across six slots. Six outlines appear and only two slots get anything. The clicked first slot has no check at all, because `mouseClicked` adds it unconditionally.

The second gap is the missing preview. Take 10 cobblestone on the cursor, left-dragged over three empty inventory slots. Today the three slots are outlined and still draw empty, and the cursor still reads 10. On release the server gives each slot 10 / 3 = 3, and 1 stays on the cursor. None of that is visible beforehand. Vanilla containers show "3" in each covered slot and "1" on the cursor while the button is still held, and the rack screen is meant to feel like a vanilla container, which is why it speaks QUICK_CRAFT at all.

I want one predicate that decides whether a slot may join the drag, and both entry points should use it. It checks, in this order:
- the cursor is not empty;
- the drag does not already cover as many slots as there are carried items;
- the slot's `mayPlace` accepts the stack;
- `AbstractContainerMenu.canItemQuickReplace(target, carried, true)` holds, which is the empty-or-matching-and-not-overfull test;
- `menu.canDragTo(target)` allows the slot.

Both helpers live on `AbstractContainerMenu`, which the file already imports. Using the menu's own `canDragTo` also lets the rack menu veto drag targets later without this screen changing. The count limit applies to both buttons, since a right-drag places one item per slot and a left-drag at least one.

Applying the predicate in `mouseClicked` changes what a one-slot drag means, so `mouseReleased` has to follow. The clicked slot may now be refused, for example cobblestone carried onto a slot of dirt. That click must still behave as an ordinary click, which swaps the two stacks. So `pendingSlot` is still recorded even when the slot does not enter `dragSlots`. On release, an empty `dragSlots` sends PICKUP to `pendingSlot` as before. A set of exactly one sends PICKUP to that single member, which is now not necessarily `pendingSlot`. Two or more sends the QUICK_CRAFT sequence as today.

Consider a left click on the dirt slot, followed by a drag onto one empty slot. Today that sends QUICK_CRAFT for both slots, and the server probably drops the dirt slot and puts all 10 into the empty one. With the new lines it sends a plain left PICKUP on the empty slot, which also places all 10. The right-button equivalent places one either way. So the outcome on the server is the same, but the request now matches what the screen showed.

For the preview I need three numbers:
- The share per slot, which mirrors the quick-craft split: `carried.getCount() / dragSlots.size()` for the left button and 1 for the right.
- The count a slot would hold afterwards: what it holds now plus the share, capped by the smaller of the item's max stack size and `Slot.getMaxStackSize(carried)`. I also never let it go below what the slot already holds, so an odd slot limit cannot produce a negative placement.
- The remainder on the cursor: the carried count minus what each slot gains, clamped at zero.

I compute these from `getCount`, `getMaxStackSize` and `copyWithCount` rather than lean on a menu-side helper whose exact signature I would first have to check. The arithmetic is small and matches the split described above.

In the slot loop of `content`, a slot that is in `dragSlots` while the drag is spreading gets a pale translucent fill. In place of its own item it draws `carried.copyWithCount(previewCount(i))`. Because the stack variable is simply swapped, the existing render and decoration calls do the drawing, and the outline logic does not change. "Spreading" means the drag is pending, covers more than one slot and the cursor is not empty. Below two slots the release is a plain PICKUP, so there is no split to preview and the slots should look as they really are.

In `renderFixed`, the carried stack is drawn as `copyWithCount(remainder)` while spreading. When the remainder is zero, `copyWithCount` would give an empty stack and the cursor would vanish. So in that case I keep drawing the carried item but pass a yellow "0" as the decoration text, through the `renderItemDecorations` overload that takes a string. That needs `ChatFormatting` imported. Passing null in every other case behaves exactly like the four-argument call used today. A lone remaining item therefore shows no number, as with any single item.

Edge cases. The carried stack can change under an open drag, for instance when the server resyncs the cursor. Every preview value is recomputed per frame from the live cursor, and `isSpreading` goes false as soon as the cursor empties. If the cursor shrinks below the number of dragged slots, the left share becomes 0: each slot previews what it already holds and the cursor keeps its full count, with no exceptions or negative counts. A full slot with a matching item is still admitted by `canItemQuickReplace` with the `true` argument. It simply previews no gain, which is what the server will do with it. Revisiting a slot already in the set is still a no-op on the `LinkedHashSet`, so the order of QUICK_CRAFT adds stays the order the slots were first covered. The drive slots with no blades probably refuse everything through `mayPlace`, so the dark fill and the new pale fill never meet.

I also need to correct comments. The class header and the `dragSlots` field comment should say that only slots the server would fill join the drag. The comment in `mouseDragged` currently reasons only about `mayPlace`. The comment in `mouseReleased` talks about a drag that "never left its first slot", which is no longer the rule. The renderFixed comment about the carried stack gains a sentence on the remainder.

A test should pin down several cases:
- 10 items left-dragged over three empty slots previews 3 in each and 1 on the cursor.
- 2 items right-dragged over four slots stops at two slots, each previewing 1, with a yellow 0 on the cursor.
- A slot holding a different item is never admitted.
- A refused first slot followed by one accepted slot releases as a single PICKUP on the accepted slot.

Existing callers are unaffected. `update`, `getMenu` and `onClose` keep their signatures and behaviour, and the click packets a test sends by hand stay the same.

@@ -5,6 +5,8 @@
  * rack. content and renderFixed then draw usage figures and drive tooltips from that status and
  * the menu's slots. The mouse handlers share pendingSlot and dragSlots for a drag-to-spread
  * gesture: mouseClicked starts it, mouseDragged extends it, and mouseReleased or removed ends it.
+ * Only slots the server would fill join the drag, and while it covers several slots content and
+ * renderFixed preview the split: each slot shows its resulting count and the cursor what is left.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -53,7 +56,8 @@
     private int hovered = -1, pendingSlot = -1, dragButton;
     /**
      * Insertion order is kept so QUICK_CRAFT sends slots in the order they were dragged over, and
-     * revisiting a slot adds nothing.
+     * revisiting a slot adds nothing. Only slots that pass canDragInto are held, so every member
+     * really receives items when the drag is released.
      */
     private final Set<Integer> dragSlots = new LinkedHashSet<>();
     private Button previous, next, remove;
@@ -125,6 +129,55 @@
             if (x >= slotX(slot) && x < slotX(slot) + 18 && y >= slotY(slot) && y < slotY(slot) + 18) return slot;
         }
         return -1;
+    }
+
+    /**
+     * Whether a slot may join the drag the way the server will accept it: the slot must take the
+     * carried stack, hold nothing or a matching stack, and be allowed by the menu as a drag
+     * target. Every dragged slot receives at least one item, so the drag may not already cover as
+     * many slots as there are carried items.
+     */
+    private boolean canDragInto(int slot) {
+        ItemStack carried = menu.getCarried();
+        if (slot < 0 || carried.isEmpty() || dragSlots.size() >= carried.getCount()) return false;
+        Slot target = menu.slots.get(slot);
+        return target.mayPlace(carried) && AbstractContainerMenu.canItemQuickReplace(target, carried, true) && menu.canDragTo(target);
+    }
+
+    /**
+     * A drag is spreading once it covers more than one slot with a stack still carried; with one
+     * slot or none the release is an ordinary place, so there is no split to preview.
+     */
+    private boolean isSpreading() { return pendingSlot >= 0 && dragSlots.size() > 1 && !menu.getCarried().isEmpty(); }
+
+    private int held(int slot) {
+        Slot target = menu.slots.get(slot);
+        return target.hasItem() ? target.getItem().getCount() : 0;
+    }
+
+    /**
+     * Items each dragged slot receives before stack limits: an even share of the carried stack
+     * for a left drag, one item for a right drag, matching the quick-craft split.
+     */
+    private int dragShare() { return dragButton == 0 ? menu.getCarried().getCount() / Math.max(1, dragSlots.size()) : 1; }
+
+    /**
+     * Count a dragged slot would hold once the drag is released, capped by the item's and the
+     * slot's stack limits and never below what it holds now. With 10 carried over three empty
+     * slots on a left drag each slot previews 3.
+     */
+    private int previewCount(int slot) {
+        ItemStack carried = menu.getCarried();
+        int have = held(slot);
+        int max = Math.min(carried.getMaxStackSize(), menu.slots.get(slot).getMaxStackSize(carried));
+        return Math.max(have, Math.min(have + dragShare(), max));
+    }
+
+    /** Items left on the cursor after the drag is spread; 10 over three empty slots leaves 1. */
+    private int dragRemainder() {
+        int remainder = menu.getCarried().getCount();
+        for (int slot : dragSlots) remainder -= previewCount(slot) - held(slot);
+        return Math.max(0, remainder);
     }
 
     @Override protected void content(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -143,12 +196,19 @@
             sx() + 14, top() + 120, MUTED, false);
         g.drawString(font, Component.translatable("iot.storage.player_inventory"), sx() + 8, top() + 143, MUTED, false);
 
+        boolean spreading = isSpreading();
         for (int i = 0; i < menu.slots.size(); i++) {
             int x = slotX(i), y = slotY(i);
             card(g, x, y, 18, 18);
             // With no blades, the drive slots are shaded dark to show that nothing can go there.
             if (i < RackBlockEntity.PER_BLADE && menu.blades.get() == 0) g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF30332E);
             ItemStack stack = menu.slots.get(i).getItem();
+            if (spreading && dragSlots.contains(i)) {
+                // A dragged slot shows the stack it will hold once the drag is released, over a
+                // pale fill so the preview reads differently from a real stack.
+                g.fill(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
+                stack = menu.getCarried().copyWithCount(previewCount(i));
+            }
             if (!stack.isEmpty()) {
                 g.renderItem(stack, x + 1, y + 1);
                 g.renderItemDecorations(font, stack, x + 1, y + 1);
@@ -160,13 +220,21 @@
     @Override protected void renderFixed(GuiGraphics g, int mouseX, int mouseY, float deltaTicks) {
         super.renderFixed(g, mouseX, mouseY, deltaTicks);
         // The carried stack is drawn at z 300 so it sits above the slot items, and no tooltip is
-        // shown while something is carried.
+        // shown while something is carried. While a drag is spreading, the cursor shows only what
+        // will be left over, and a yellow 0 once the whole stack is spread.
         ItemStack carried = menu.getCarried();
         if (!carried.isEmpty()) {
+            ItemStack shown = carried;
+            String count = null;
+            if (isSpreading()) {
+                int remainder = dragRemainder();
+                if (remainder > 0) shown = carried.copyWithCount(remainder);
+                else count = ChatFormatting.YELLOW + "0";
+            }
             g.pose().pushPose();
             g.pose().translate(0.0F, 0.0F, 300.0F);
-            g.renderItem(carried, mouseX - 8, mouseY - 8);
-            g.renderItemDecorations(font, carried, mouseX - 8, mouseY - 8);
+            g.renderItem(shown, mouseX - 8, mouseY - 8);
+            g.renderItemDecorations(font, shown, mouseX - 8, mouseY - 8, count);
             g.pose().popPose();
         } else if (hovered >= 0 && menu.slots.get(hovered).hasItem()) {
             ItemStack stack = menu.slots.get(hovered).getItem();
@@ -201,7 +269,12 @@
         if (slot >= 0 && (button == 0 || button == 1)) {
             if (hasShiftDown()) clickSlot(slot, button, ClickType.QUICK_MOVE);
             else if (button == 0 && slot == lastSlot && Util.getMillis() - lastClick < 250 && !menu.getCarried().isEmpty()) clickSlot(slot, button, ClickType.PICKUP_ALL);
-            else if (!menu.getCarried().isEmpty()) { pendingSlot = slot; dragButton = button; dragSlots.clear(); dragSlots.add(slot); }
+            else if (!menu.getCarried().isEmpty()) {
+                pendingSlot = slot; dragButton = button; dragSlots.clear();
+                // The clicked slot joins the spread only if it would accept it; a refused slot is
+                // still clicked normally if the drag ends without covering any other slot.
+                if (canDragInto(slot)) dragSlots.add(slot);
+            }
             else clickSlot(slot, button, ClickType.PICKUP);
             lastSlot = slot; lastClick = Util.getMillis();
             return true;
@@ -219,9 +292,9 @@
         if (pendingSlot >= 0 && button == dragButton) {
             double scale = minecraft.getWindow().getGuiScale() / 2.0;
             int slot = slotAt(mouseX * scale, mouseY * scale);
-            // Only slots that accept the carried stack join the drag, so the stack is never spread
-            // into slots that would refuse it.
-            if (slot >= 0 && menu.slots.get(slot).mayPlace(menu.getCarried())) dragSlots.add(slot);
+            // Only slots the server would fill join the drag, so the outline and the preview never
+            // promise a placement that will not happen.
+            if (canDragInto(slot)) dragSlots.add(slot);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -229,10 +302,11 @@
 
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (pendingSlot >= 0 && button == dragButton) {
-            // A drag that never left its first slot becomes an ordinary place. Otherwise the
-            // vanilla three-stage QUICK_CRAFT sequence is sent: a start at slot -999, one add per
-            // dragged slot, then an end at -999.
-            if (dragSlots.size() == 1) clickSlot(pendingSlot, dragButton, ClickType.PICKUP);
+            // A drag that covered at most one slot becomes an ordinary place: on that slot, or on
+            // the clicked slot when it refused the spread and nothing else was covered. Otherwise
+            // the vanilla three-stage QUICK_CRAFT sequence is sent: a start at slot -999, one add
+            // per dragged slot, then an end at -999.
+            if (dragSlots.size() <= 1) clickSlot(dragSlots.isEmpty() ? pendingSlot : dragSlots.iterator().next(), dragButton, ClickType.PICKUP);
             else {
                 clickSlot(-999, AbstractContainerMenu.getQuickcraftMask(0, dragButton), ClickType.QUICK_CRAFT);
                 for (int slot : dragSlots) clickSlot(slot, AbstractContainerMenu.getQuickcraftMask(1, dragButton), ClickType.QUICK_CRAFT);
